The document-delete handler mishandles the DMS answer in two ways. If the delete fails, the handler answers through the shared commitResponse helper and returns without marking the JSF response complete, which the success path does. If the DMS answer has no Status, or a Status that is not a number, the request dies with a NumberFormatException and the client gets no proper answer. Any answer that does not confirm the deletion should be treated as a failed delete and leave the cached document in place. Every way out of the handler should end the JSF response.

Right now the handler reads the DMS answer into a WFXmlResponse and calls Integer.parseInt on the Status value. A nonzero number goes to HandlerHelper.commitResponse with the raw Status and SubErrorCode, followed by a bare return. Zero falls through to the cache removal, the log call, the empty body write and, as the last statement of handleRequest, getFacesContext().responseComplete(). The comment on that last call says it exists so that no view is rendered after the written body.

The first weakness is that the failure branch returns before that line. A failed delete writes its answer through commitResponse, and the JSF lifecycle is never told the response is finished. That helper is shared by other handlers and takes the servlet response but no FacesContext, so it probably does not touch the FacesContext itself. If it does not, JSF may go on to render a view after the error answer, which is the exact situation the success path guards against. The two outcomes of the same request should end the same way.

The second weakness is stated in the code's own comment: parseInt throws an uncaught NumberFormatException when Status is absent or not numeric. Whatever getVal returns for a missing tag, whether an empty string or null, parseInt rejects it, and Integer.parseInt(null) also throws NumberFormatException. The exception then escapes handleRequest. The client gets whatever the container makes of an unhandled exception instead of the error answer the failure branch would give, and responseComplete is never reached.

My fix has two parts. The status check moves into a small private predicate that returns true only when the text parses to zero and returns false for anything that does not parse. The failure branch then covers "not confirmed" rather than only "nonzero". This matches what the cache logic needs. The document may only leave the cached list when the DMS has clearly confirmed the delete. An unreadable answer is not a confirmation, so leaving the entry in place is the safe choice: the client keeps seeing a document that may still exist, rather than losing one that may not have been deleted.

The second part is a private completeResponse method that wraps getFacesContext().responseComplete(). Both exits call it. The comment that explained the call moves onto the method, so it stays true. FacesContext.responseComplete only sets a flag, so calling it again is harmless in case commitResponse or something further up already completed the response. That is also why I can add the call on the failure path without knowing exactly what commitResponse does inside.

I considered two other approaches the code suggests. One is to keep the int variable and wrap the parseInt line in its own try/catch. Then the catch block would need to send the failure answer and return as well, and the failure-handling lines would appear twice. The predicate keeps a single branch for every unconfirmed answer. The other is a try/finally around the whole method body that always calls responseComplete. That would also change what happens with runtime exceptions from unrelated causes, such as the NullPointerException when the workdesk is not in the map. Those would still propagate, but only after the response had been marked complete. The task is about the DMS answer, so I keep the change to the two points where the handler already answers the client.

For the failure answer I pass on the Status text exactly as the DMS sent it, along with SubErrorCode, just as the nonzero branch does today. I do not invent a code of my own, because the values sent back through commitResponse are part of what the client reads. For a numeric nonzero Status nothing changes in what is written. For an empty or garbage Status the client now receives that text where it used to receive an exception. I still have to check how the client side treats an empty status value. It should read it as an error because it is not the empty success body, but that should be confirmed against the page script.

Some concrete cases. With Status "0", the old code parses 0, removes the cached entry, logs action "93", writes an empty body and completes the response, and the new code does exactly the same. With Status "5", the old code calls commitResponse with "5" and the SubErrorCode and returns with the response not completed. The new code sends the same two values and then completes the response. With an empty Status, the old code throws NumberFormatException out of handleRequest, leaving the cache intact but giving the client no real answer. The new code calls commitResponse with "" and the SubErrorCode, completes the response and leaves the cache untouched.

There are edge cases in what counts as zero. Integer.parseInt accepts "00", "+0" and "-0" as zero, and the old code treated those as success too, so the predicate keeps that. It does not trim, so " 0" with a leading space was an exception before and is now a failure rather than a success. Trimming would quietly widen what counts as a confirmation, and nothing in the code suggests the DMS pads its Status, so I leave that alone. A value larger than an int, such as a long numeric string, also failed parseInt before and now counts as a failure, which is the conservative reading.

Nothing else in the handler depends on the old int variable. The cache loop, the DocOrgName lookup and the log call stay as they are. The only caller builds the handler with the no-argument constructor and calls handleRequest, and both new methods are private, so callers are unaffected. The file header describes the failure branch as "a nonzero Status", so I widen that wording to include missing and non-numeric values and add that both outcomes mark the JSF response complete. I also drop the parseInt comment, since it would no longer be true.

A test should fix several things. A Status of "0" removes exactly the matching cached document and writes an empty body. Statuses of "5", "" and "abc" each leave the cached list unchanged, pass the raw Status and SubErrorCode to commitResponse, and write nothing else. In all of these cases FacesContext.getResponseComplete() is true when handleRequest returns. A direct test of the predicate with "0", "00", "-0", "5", "", " 0" and null pins down exactly which texts count as a confirmed deletion.

The result is a handler whose two outcomes both end the JSF response, and which no longer breaks on a malformed DMS answer. The cache still changes only after the DMS clearly confirms the delete.

@@ -3,9 +3,10 @@
  * cached document list and writes a log entry for the deletion. handleRequest finds the
  * WorkdeskModel in the "workitems.workItems" map under the key "pid_wid" and builds a one-document
  * request XML whose values pass through escapeXml. It sends that XML with
- * WFDms.getDeleteDocumentExt. A nonzero Status ends the request through
- * HandlerHelper.commitResponse and leaves the cache untouched. Otherwise the cached entry is
- * removed, action "93" is logged with the document's name, and an empty body is written.
+ * WFDms.getDeleteDocumentExt. A Status that is nonzero, missing or not a number ends the request
+ * through HandlerHelper.commitResponse and leaves the cache untouched. Otherwise the cached entry
+ * is removed, action "93" is logged with the document's name, and an empty body is written.
+ * Either way the JSF response is marked complete before handleRequest returns.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -60,13 +61,16 @@
         String docList = "<Document><DocumentIndex>" + escapeXml(DocIndex) + "</DocumentIndex><ParentFolderIndex>" + escapeXml(folderId) + "</ParentFolderIndex><ReferenceFlag>Y</ReferenceFlag></Document>";
         String outDocDeleteXml = WFDms.getDeleteDocumentExt(webSession, getWfsession().getEngineName(), dmsSessId, docList, "Y");
         WFXmlResponse deleteDocumentXml = new WFXmlResponse(outDocDeleteXml);
-        // parseInt throws an uncaught NumberFormatException if Status is absent or not numeric.
-        int ndeleteDocStatus = Integer.parseInt(deleteDocumentXml.getVal("Status"));
+        String deleteDocStatus = deleteDocumentXml.getVal("Status");
         // A failed delete returns here, before the cached list is changed, so the client still
-        // sees the document.
-        if (ndeleteDocStatus != 0) {
-            HandlerHelper.commitResponse(response, deleteDocumentXml.getVal("Status"),
+        // sees the document. A Status that is absent or not numeric counts as a failure too: the
+        // DMS did not confirm the deletion, so the cache must not drop the entry.
+        if (!isDeleteConfirmed(deleteDocStatus)) {
+            HandlerHelper.commitResponse(response, deleteDocStatus,
                     deleteDocumentXml.getVal("SubErrorCode"));
+            // The early return skips the completion at the end of this method, so the failure
+            // answer is completed here as well.
+            completeResponse();
         	return;
         }
 
@@ -122,9 +126,29 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Marks the JSF response complete so that no view is rendered after the written body.
+        completeResponse();
+    }
+
+    /**
+     * Tells whether the DMS answered the delete with a zero Status. A missing or non-numeric
+     * value is not a confirmation; for example "0" gives true, while "5", "", "abc" and null
+     * give false.
+     */
+    private static boolean isDeleteConfirmed(String status) {
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the JSF response complete so that no view is rendered after the body that
+     * handleRequest or HandlerHelper.commitResponse has written. Calling it more than once is
+     * harmless.
+     */
+    private void completeResponse() {
         getFacesContext().responseComplete();
-
     }
 
     /**
